The adapter keeps one list of child view ids and registers every one of them for both click and long click once the matching listener is set. A screen cannot make one view clickable and a different view long-clickable. Setting a listener back to null also keeps the ids registered on every later bind, because the flags never drop. I want long clicks to be able to target their own views. Screens that give no separate long-click views should behave exactly as today. Registration should follow whether a listener is actually present.

Today convert ends with a single loop over childClickViewIds. For each id it calls helper.addOnClickListener(id) when hasChildClickListener is true and helper.addOnLongClickListener(id) when hasChildLongClickListener is true. So the set of long-clickable views is always the same as the set of clickable views. A layout where a row's text opens something on tap and a separate handle reacts to a long press cannot be expressed. Turning on long clicks makes every tap target long-clickable too.

The whole loop is also wrapped in a check that childClickViewIds is non-empty. If someone only wanted long-click targets, they would still have to put them into the click list. Those views would then receive click listeners as soon as a click listener was set.

The two flags are documented as "set to true by the listener setter overrides and never reset". Both setOnItemChildClickListener and setOnItemChildLongClickListener assign true unconditionally. Passing null to switch child clicks off therefore leaves convert registering the ids on every future bind. That contradicts what the caller asked for.

The need sits squarely in this adapter's job, which is turning configured ids into holder registrations. I want a second id list dedicated to long clicks, childLongClickViewIds. It has an add method shaped like addChildClickViewIds, a setter, and a constructor overload that takes it next to the existing ids parameter.

The important rule is the fallback. When the long-click list is null or empty, long clicks use childClickViewIds exactly as now. Once any long-click id is given, only those ids get the long-click listener. This keeps existing screens unchanged. Several screens configure click ids only and set only a click listener: the address management list with edt_rtv, delete_rtv and default_rb, and the order list with its three type buttons. One order screen adds click ids without a listener at this point. None of them touches long clicks, and all keep their current registrations.

I considered letting the long-click list be purely additive, so click ids would still be long-clickable. That would make it impossible to take long clicks off a tap target, which is half of what is missing. I also considered removing the shared behaviour entirely. That would silently change any screen that relies on long-pressing a click id. The fallback is the only option that keeps today's results and still allows separate targets.

For the flags I make each setter assign listener != null instead of true. This is a caller-visible difference, but it is exactly the one asked for. Registration then follows whether a listener is present, and setting null stops further registrations. Holders registered earlier keep whatever listener their views already carry. The library's own click handler probably checks the adapter's listener for null before calling it, so a null listener should simply do nothing there. That part is library behaviour and would need checking if it mattered. The comment on the fields has to change, since "never reset" stops being true.

In convert I replace the combined loop with two independent steps. When hasChildClickListener is true, the click ids are registered for click. When hasChildLongClickListener is true, the resolved long-click ids are registered for long click. A small private helper does the empty check and the loop, with a boolean choosing between addOnClickListener and addOnLongClickListener. A second private helper returns childLongClickViewIds, or childClickViewIds when the former is empty.

The order of registration changes slightly. Previously click and long click were interleaved per id; now all click registrations come first, then all long-click ones. The holder's click and long-click registrations are probably independent sets on each view, so the order carries no meaning.

Each step has its own emptiness check. An adapter with only long-click ids now works without any click ids. An adapter with neither still does nothing after executePendingBindings. The existing comment about the flags being read on every bind still holds. I keep it, moved above the two checks, because a listener set after items are visible still takes effect for those items only on their next bind.

The constructor chain grows by one. The four-argument constructor now delegates to a five-argument one with null for the long-click ids, and the five-argument one holds the body that used to be in the four-argument constructor. The two- and three-argument constructors are untouched and still reach the four-argument one. The two-argument call with nulls, this(layoutResId, vid, null, null), stays unambiguous because only one overload has four parameters. The Kotlin and Java callers that use the two-argument constructor compile as before. The file's header comment is rewritten to describe the separate lists, the fallback and the flags following the listener.

Duplicates in the long-click list are kept, the same as the documented behaviour of addChildClickViewIds, and I say so in the new method's doc. The deprecated setChildClickViewIds stays as it is. The new setter for long-click ids is not deprecated, since it is the only setter that replaces that list wholesale.

Here is an example. Click ids are {A, B} and both listeners are set. Under the present lines A and B each get a click and a long-click registration. Under the new lines, with no long-click ids, the result is identical. If addChildLongClickViewIds(C) is called, A and B get click registrations and only C gets a long-click one.

A second example: only a long-click listener is set, and the click list is empty while the long-click list holds {C}. Today nothing is registered at all, because the loop is skipped on an empty click list. After the change C is long-clickable and nothing receives a click registration. If setOnItemChildClickListener(null) is called while click ids {A} exist, today A keeps being registered on every bind. After the change hasChildClickListener becomes false and A is no longer registered on new binds.

Tests should pin down the fallback with an empty and with a null long-click list, the exclusive behaviour once a long-click id exists, and long-click-only configurations. They should also cover that a null listener clears the matching flag while a later non-null one sets it again, and that the four-argument constructor still leaves the long-click list null.

@@ -2,8 +2,10 @@
  * Binds each list item of a BaseQuickAdapter into a data-binding layout. convert sets the item
  * variable, then optional position, extra int, view-holder and map-based variables, each gated by
  * an id greater than 0 or by a non-empty map, and then flushes the bindings at once. Child click
- * and long-click ids are registered on the holder only after the matching listener setter has been
- * called, since those setters raise the flags that convert checks.
+ * ids and child long-click ids are kept in separate lists; when no long-click ids are given, the
+ * click ids are used for long clicks as well. Each list is registered on the holder only while the
+ * matching listener is set, since the listener setters raise and lower the flags that convert
+ * checks.
  */
 package com.draravia.commlib.base;
 
@@ -38,9 +40,15 @@
      */
     public HashMap<Integer, Object> extraVariables;
     public List<Integer> childClickViewIds;
-
-    /**
-     * Set to true by the listener setter overrides and never reset.
+    /**
+     * Views that get the child long-click listener. Null or empty means the click ids are used for
+     * long clicks too.
+     */
+    public List<Integer> childLongClickViewIds;
+
+    /**
+     * Follow the listener setter overrides: true while a non-null listener is set, false after
+     * null is passed.
      */
     public boolean hasChildClickListener;
     public boolean hasChildLongClickListener;
@@ -56,10 +64,16 @@
 
     public BaseDataBingdingAdapter(@LayoutRes int layoutResId, int vid, HashMap<Integer, Object>
             extras, ArrayList<Integer> ids) {
+        this(layoutResId, vid, extras, ids, null);
+    }
+
+    public BaseDataBingdingAdapter(@LayoutRes int layoutResId, int vid, HashMap<Integer, Object>
+            extras, ArrayList<Integer> ids, ArrayList<Integer> longClickIds) {
         super(layoutResId);
         this.itemVariableId = vid;
         this.extraVariables = extras;
         this.childClickViewIds = ids;
+        this.childLongClickViewIds = longClickIds;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -78,6 +92,17 @@
             childClickViewIds = new ArrayList<>();
         }
         childClickViewIds.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Gives long clicks their own views. Once any id is added here, the click ids no longer get the
+     * long-click listener. Duplicates are kept, as for click ids.
+     */
+    public void addChildLongClickViewIds(@IdRes Integer... ids) {
+        if (childLongClickViewIds == null) {
+            childLongClickViewIds = new ArrayList<>();
+        }
+        childLongClickViewIds.addAll(Arrays.asList(ids));
     }
 
     @Override
@@ -109,18 +134,38 @@
         // Forces the binding to apply now, so views show the new item before layout rather than on
         // the next frame.
         binding.executePendingBindings();
-        if (!CommonUtils.isCollectionEmpty(childClickViewIds)) {
-            for (int id : childClickViewIds) {
-                // The flags are read on every bind, so a listener set after items are shown takes
-                // effect for those items only on their next bind.
-                if (hasChildClickListener) {
-                    helper.addOnClickListener(id);
-                }
-                if (hasChildLongClickListener) {
-                    helper.addOnLongClickListener(id);
-                }
+        // The flags are read on every bind, so a listener set after items are shown takes effect
+        // for those items only on their next bind.
+        if (hasChildClickListener) {
+            registerChildViews(helper, childClickViewIds, false);
+        }
+        if (hasChildLongClickListener) {
+            registerChildViews(helper, resolveLongClickViewIds(), true);
+        }
+    }
+
+    private void registerChildViews(BaseViewHolderDataBinding<D> helper, List<Integer> ids,
+                                    boolean longClick) {
+        if (CommonUtils.isCollectionEmpty(ids)) {
+            return;
+        }
+        for (int id : ids) {
+            if (longClick) {
+                helper.addOnLongClickListener(id);
+            } else {
+                helper.addOnClickListener(id);
             }
         }
+    }
+
+    /**
+     * Long clicks use their own ids when any are given, otherwise the click ids as before.
+     */
+    private List<Integer> resolveLongClickViewIds() {
+        if (CommonUtils.isCollectionEmpty(childLongClickViewIds)) {
+            return childClickViewIds;
+        }
+        return childLongClickViewIds;
     }
 
     public final int getDataPosition(BaseViewHolderDataBinding<D> holder) {
@@ -164,16 +209,20 @@
         this.childClickViewIds = childClickViewIds;
     }
 
+    public void setChildLongClickViewIds(List<Integer> childLongClickViewIds) {
+        this.childLongClickViewIds = childLongClickViewIds;
+    }
+
     @Override
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
-        hasChildClickListener = true;
+        hasChildClickListener = listener != null;
     }
 
     @Override
     public void setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener listener) {
         super.setOnItemChildLongClickListener(listener);
-        hasChildLongClickListener = true;
+        hasChildLongClickListener = listener != null;
     }
 
 
